When saving ride preferences fails, whoever started the save hears nothing: the callback runs only after a full success. A screen that has already flipped a switch cannot put it back. It also cannot tell a save where nothing was stored from one where the preferences were stored and only the vehicle fare update failed.

Let the callback's owner learn that a save failed, why, whether the server confirmed the preferences and with what values, and whether a requested fare change is still outstanding. Existing callbacks must keep compiling and behaving as they do now, and the error shown to the user stays the same.

The save is really two server updates that run one after the other. First the ride preferences go to UserRestServiceClient.updateRidePreferences, and the returned copy goes into the local caches. Then, only when vehicleFareChanged is set, the vehicle goes to VehicleRestServiceClient.updateVehicle. The comment above that second step admits the consequence: a failed vehicle update leaves preferences already saved and cached, while the result is still reported as an error and the callback is skipped.

So the information exists for a moment and is then lost. By the time onPostExecute sees a non-null Throwable, it only knows that something went wrong. It hands the exception to ErrorProcessUtil.processException and that branch ends. The Throwable by itself does not reliably say which of the two calls it came from, and the object that started the task is never told at all.

This matters because several callers start the save from a small control, not from a full form. The auto-confirm listeners, for example, pass false for the fare change and null for the vehicle, and ask for neither progress nor navigation. If such a save fails, the control probably keeps showing the value the user picked although the server never took it. The live-ride cancellation dialog uses the callback to dismiss itself, and it has no hook for the other outcome either.

The outcome has to be recorded where it is known, in doInBackground, right after each server call returns. I keep the copy the server sends back in confirmedPreferences and set vehicleConfirmed straight after updateVehicle. Both assignments come before the cache work that follows them. That order is deliberate: if a local cache throws after the server has accepted the data, the record should still say that the server has it.

I considered working out the stage from the existing fields instead, but it does not work. ridePreferences is non-null before the call as well as after it, so it cannot serve as a marker. The vehicle field is final and holds the same object whether or not the update succeeds. Separate state is the honest way to express this, and it is small.

I also considered wrapping the exception in a new type that carries the stage. That would change what processException receives, and that helper very probably looks at the exception to decide what to show. The task asks for the user-facing error to stay as it is, so the original Throwable has to go there untouched. The stage travels beside it, in a small UpdateFailure object given only to the callback.

For delivery I extend OnPreferenceUpdated instead of adding a second listener and a second setter. The two outcomes belong to the same run, and a caller that reverts a switch on failure usually wants to confirm it on success in the same place. The new onPreferenceUpdateFailed method is a default method with an empty body. The interface therefore still has exactly one abstract method, and callers that pass lambdas such as () -> dismiss() still compile. Classes that implement the interface with only onPreferenceUpdated are fine for the same reason.

UpdateFailure answers the questions a caller can act on. getError gives the cause. getSavedPreferences gives the server's copy, or null if none was confirmed, and arePreferencesSaved is the readable form of that null check. For the fare I expose isVehicleFarePending and not a plain "vehicle saved" flag. With a plain flag, false would mean both "the fare update failed" and "no fare change was asked for", and every caller would have to untangle the two. The pending value is vehicleFareChanged && !vehicleConfirmed, so it is true only when there is something left to send.

Take a save with vehicleFareChanged true where the preferences call succeeds and updateVehicle throws. Today the preferences are stored and cached, the error is shown, and the callback is skipped. With the new lines the same error is shown first. The callback then receives a failure whose arePreferencesSaved is true, whose getSavedPreferences is the copy the server returned, and whose isVehicleFarePending is true. The caller can keep the new preferences on screen and ask only for the fare again.

Now take a switch save with vehicleFareChanged false where updateRidePreferences itself throws. Today this looks exactly like the previous case from outside: an error and silence. With the new lines confirmedPreferences is still null, so arePreferencesSaved is false, and isVehicleFarePending is false because no fare change was requested. The switch knows it should go back to its earlier position. The invite screen passes a vehicle together with false for the fare change, and it also gets false here, because the flag decides and not the presence of a vehicle.

The sign-up step is the remaining case. If updateSignUpPreferredRoleSelection throws, every requested server step has already been confirmed, yet the run still counts as a failure. I leave that verdict alone. The failure then reports saved preferences and no pending fare, which tells a caller that nothing needs to be sent again. There is also a limit in the other direction: when a request times out, the server may have stored the data without the client learning of it. So the wording speaks of what the server confirmed and does not claim that nothing was stored.

Threading needs no extra work. The two new fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. The failure callback runs on the main thread, after processException, so a callback that dismisses its own dialog does so once the error has been handled. getSavedPreferences returns the same object that is put in the user cache, not a copy, so callers should treat it as read-only, as they presumably do with cached preferences already.

Three comments stop being true and have to follow the code. The javadoc on callBack says it is read only after a successful save, the comment on the step order says the callback is skipped, and the summary at the top says only that the optional callback is run. I correct all three and describe on setCallBack that either outcome is reported, since that is where a caller looks first.

A test should pin down the outcomes separately: the preferences call failing, the vehicle call failing after the preferences are confirmed, a cache failure after a confirmed vehicle update, and full success. For each failure it should check the error, the saved copy and the pending flag, and that onPreferenceUpdated does not run. For success it should check that only onPreferenceUpdated runs. A last case with a plain lambda as the callback shows that a failure passes through the empty default without any effect.

@@ -2,9 +2,11 @@
  * Saves ride preferences, and optionally the vehicle fare, on a background thread and reports the
  * outcome on the main thread. onPreExecute may show a progress dialog, and doInBackground performs
  * the server updates and refreshes the local caches. onPostExecute dismisses the dialog, shows an
- * error or a confirmation toast, runs the optional callback and, when asked, navigates back.
+ * error or a confirmation toast, tells the optional callback how the save went and, when asked and
+ * the save succeeded, navigates back.
  * Failures are returned as a Throwable instead of thrown, so a non-null argument to onPostExecute
- * signals an error.
+ * signals an error. Each server update is recorded as soon as it is confirmed, so the callback can
+ * learn which part of a failed save is already stored.
  */
 package com.syvitia.quickride.androidapp.usermgmt.preferences;
 
@@ -36,13 +38,22 @@
     public final Vehicle vehicle;
     public final boolean navigateBackOnComplete;
     /**
-     * Set through setCallBack before execution; read only in onPostExecute after a successful
-     * save.
+     * Set through setCallBack before execution; read only in onPostExecute, which reports either
+     * the successful or the failed save to it.
      */
     public OnPreferenceUpdated callBack;
     public final boolean fromSignUp;
     public ProgressDialog progressDialog;
     public final boolean showProgress;
+    /**
+     * The preferences as the server returned them, or null while it has not confirmed them.
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private RidePreferences confirmedPreferences;
+    /**
+     * True once the server has accepted the vehicle with the changed fare.
+     */
+    private boolean vehicleConfirmed;
 
     public RidePreferencesUpdateAsyncTask(AppCompatActivity activity, RidePreferences ridePreferences,
                                           boolean vehicleFareChanged, Vehicle vehicle, boolean navigateBackOnComplete, boolean fromSignUp, boolean showProgress) {
@@ -73,19 +84,24 @@
             // The preferences returned by the server replace the field, so the moderation status
             // and the cached copy use the saved values.
             ridePreferences = UserRestServiceClient.updateRidePreferences(ridePreferences);
+            // Recorded before the caches are touched, so a cache failure does not hide the save.
+            confirmedPreferences = ridePreferences;
             RideModerationStatus rideModerationStatus = new RideModerationStatus(ridePreferences.getUserId(),
                     ridePreferences.getRideModerationEnabled());
             MyActiveRidesCache.getRidesCacheInstance().updateAndNotifyRideModeratorStatus(rideModerationStatus);
 
             UserDataCache.getCacheInstance().storeLoggedInUserRidePreferences(ridePreferences);
             // The steps run in order, so a failed vehicle update leaves preferences already saved
-            // and cached while the result is still reported as an error and the callback is
-            // skipped.
+            // and cached while the result is still reported as an error. The callback is then told
+            // that only the fare is outstanding.
             if (vehicleFareChanged) {
                 VehicleRestServiceClient.updateVehicle(vehicle, activity);
+                vehicleConfirmed = true;
                 // Cached under the owner id converted to a string.
                 UserDataCache.getCacheInstance().storeVehicle(String.valueOf(vehicle.getOwnerid()), vehicle);
             }
+            // Every requested server update is confirmed here, so a failure below leaves none
+            // outstanding.
             if (fromSignUp) {
                 SharedPreferencesHelper.updateSignUpPreferredRoleSelection(QuickRideApplication.getInstance().getApplicationContext(), "SUCCESS");
             }
@@ -102,6 +118,10 @@
         }
         if (exceptionWhileStartRide != null) {
             ErrorProcessUtil.processException(activity,exceptionWhileStartRide,false,null);
+            if(callBack != null){
+                callBack.onPreferenceUpdateFailed(new UpdateFailure(exceptionWhileStartRide,
+                        confirmedPreferences, vehicleFareChanged && !vehicleConfirmed));
+            }
         } else {
             // A fare change always shows the fare toast. The plain saved toast also requires that
             // the call does not come from sign-up and that progress was shown.
@@ -125,12 +145,62 @@
         }
     }
 
+    /**
+     * Sets the callback that hears about the outcome on the main thread. Exactly one of its
+     * methods is called when the task finishes.
+     */
     public void setCallBack(OnPreferenceUpdated callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Describes a save that did not complete: what went wrong, and which of the requested updates
+     * the server had confirmed by then.
+     */
+    public static class UpdateFailure {
+
+        private final Throwable error;
+        private final RidePreferences savedPreferences;
+        private final boolean vehicleFarePending;
+
+        UpdateFailure(Throwable error, RidePreferences savedPreferences, boolean vehicleFarePending) {
+            this.error = error;
+            this.savedPreferences = savedPreferences;
+            this.vehicleFarePending = vehicleFarePending;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean arePreferencesSaved() {
+            return savedPreferences != null;
+        }
+
+        /**
+         * Returns the preferences as the server returned them, or null if it confirmed none.
+         */
+        public RidePreferences getSavedPreferences() {
+            return savedPreferences;
+        }
+
+        /**
+         * Returns true only if a fare change was requested and the server has not confirmed it.
+         */
+        public boolean isVehicleFarePending() {
+            return vehicleFarePending;
+        }
+    }
+
     public interface OnPreferenceUpdated {
 
          void onPreferenceUpdated();
+
+         /**
+          * Called after a failed save, once the error has been processed. Does nothing unless
+          * overridden.
+          */
+         default void onPreferenceUpdateFailed(UpdateFailure failure) {
+         }
     }
 }
